When an HLS download finishes, the playback playlist still advertises every quality from the master playlist, although only one video stream was downloaded. All of those entries point to the same local file, so a player is told about resolutions and bitrates that do not exist offline. Variants without a VIDEO-RANGE attribute fare worse, because they are written with no URI line at all.

The playback playlist should list only the variants of the downloaded video, each with its local path, whether or not VIDEO-RANGE is present. If no variant can be matched to the downloaded video, keep listing them all. I-frame entries stay as they are.

The rebuild loop walks `mediaPlaylist.tags` and decides what to write from two attributes, TYPE and VIDEO-RANGE. Any tag that has VIDEO-RANGE is written and then followed by `downloadItem.videoLocalPath`. Nothing there asks whether the tag describes the video that was actually downloaded, so a master playlist with several qualities becomes a playback playlist with just as many entries, all leading to one local file.

Take a master with two variants. The first is `#EXT-X-STREAM-INF:BANDWIDTH=5000000,RESOLUTION=1920x1080,VIDEO-RANGE=SDR` with the URI `hi/index.m3u8`, and the second has `BANDWIDTH=2000000,RESOLUTION=1280x720,VIDEO-RANGE=SDR` with the URI `mid/index.m3u8`. Suppose `videoUrl` is `mid/index.m3u8` and the local path is `/videos/mid.m3u8`. Today both tags are written, and each is followed by `/videos/mid.m3u8`. A player therefore sees a 1920x1080 entry that really contains the 1280x720 video. With the new behaviour only the second tag is written, followed by the same local path.

The second gap comes from using VIDEO-RANGE as the sign of a variant. That attribute is optional in HLS. A tag such as `#EXT-X-STREAM-INF:BANDWIDTH=800000` has neither TYPE nor VIDEO-RANGE, so it falls into the first branch, is copied as it stands, and the loop continues. The `tags` list holds only tag lines and no URI lines, so the copied variant ends up without the URI that must follow it. I want to fix this together with the filtering, because choosing the right variant is of little use if the chosen one is then written without a path. With the new check, that tag is followed by the local video path.

So I recognise a variant by its tag name, through a `TAG_STREAM_INF` constant holding `#EXT-X-STREAM-INF`. The I-frame tag is named `#EXT-X-I-FRAME-STREAM-INF`, which does not start with that prefix, so I-frame entries are not counted as variants. They keep the treatment they have now: with VIDEO-RANGE they still reach the last branch, and without it they are still copied unchanged. Narrowing those as well would be a separate decision, since they carry their URI inside the tag.

To know which variant was downloaded I need the URI that belongs to each tag, and `tags` does not provide it. The parsed multivariant playlist does expose a list of variants with URLs, and matching by position against the tags looks tempting. However, the media3 parser merges variants that share a URL, so positions in the two lists can drift apart. A master often repeats one video URL with different audio groups, which is exactly the case where that would go wrong. Reading the lines of the master file and pairing each variant tag with the next URI line is simple and keeps the association exact.

The new `findDownloadedVariantTags` does that pairing. It trims each line, remembers the latest variant tag, skips blank lines and other lines that start with `#`, and compares the first remaining line with `downloadItem.videoUrl`. If the same video URL appears under two tags with different audio groups, both tags are returned and both are written, which is right because both describe the downloaded video. The trimming matters because the media3 parser also trims lines before it stores them in `tags`, so the text compares equal even if the file has trailing spaces.

The comparison can fail to find anything, for instance if the master uses relative URIs while the stored URL is absolute. An empty result would then give a playlist with no video, which is worse than the present one. For that reason the function returns all variant tags when none matches. In that case the playlist lists every quality, as it does today, except that variants without VIDEO-RANGE now get their path too.

Tags are matched by text, so two variants with identical attributes but different URIs are both kept if either one matches. Both would point to the same local path under the same description, so this is harmless, and I do not think it justifies tracking positions. One thing still has to be checked in a player: a kept variant may name an audio group whose rendition was not downloaded. That can happen today as well, but there are now fewer other variants beside it.

Reading the file a second time adds no new kind of failure. The parser already opens the same `m3u8LocalPath` just before, and an exception would probably end in the existing handler that sets status 7 and stores the message. `DownloadFileService` only calls `HlsDownloadSuccessLambda(item).run()`, and neither the constructor nor the signature of `run` changes, so that call needs no attention.

Tests should pin down the written playlist. The two-quality master should yield one variant followed by the local path, and a lone variant without VIDEO-RANGE should be followed by that path too. A master where one video URL appears under two audio groups should keep both tags. A master with no matching URI should keep every variant, and an I-frame tag should come out the same as before.

@@ -2,7 +2,8 @@
  * Runs when one stream of an HLS group download finishes. It records that stream's size, percent
  * and local path, then rolls size and percent up into the DownloadFile. Once video and every
  * present audio and Dolby stream reach 100, it rebuilds the master playlist at m3u8LocalPath into
- * a playback m3u8 that points at the local files. That file is written to the m3u8 cache dir, and
+ * a playback m3u8 that points at the local files. Of the master's variants it lists only those of
+ * the downloaded video, or all of them if none matches. That file is written to the m3u8 cache dir, and
  * the DownloadFile gets status 1 and the file's path. Otherwise status 6 is kept, and any
  * exception sets status 7 with its message.
  */
@@ -22,6 +23,9 @@
 import com.jeffmony.downloader.model.VideoTaskItem
 import java.io.File
 import java.io.FileInputStream
+
+// Starts every variant tag of a master playlist. I-frame variants use a different tag name.
+private const val TAG_STREAM_INF = "#EXT-X-STREAM-INF"
 
 /**
  * 下载成功回调，生成播放m3u8地址
@@ -76,12 +80,17 @@
                     FileInputStream(File(downloadItem.m3u8LocalPath))
                 )
                 m3u8Build.append("#EXTM3U").append("\n")
+                // 只保留已下载清晰度的标签
+                val variantTags = findDownloadedVariantTags(downloadItem)
                 val list = mediaPlaylist.tags
                 for (s in list) {
                     val parseExtXMedia =
                         M3u8Utils.parseExtXMedia(s)
-                    // Tags with neither a TYPE nor a VIDEO-RANGE attribute are copied unchanged.
-                    if (parseExtXMedia["TYPE"] == null && parseExtXMedia["VIDEO-RANGE"] == null) {
+                    // VIDEO-RANGE is optional on a variant, so variants are recognised by tag name.
+                    val isVariant = s.startsWith(TAG_STREAM_INF)
+                    // Other tags with neither a TYPE nor a VIDEO-RANGE attribute are copied
+                    // unchanged.
+                    if (!isVariant && parseExtXMedia["TYPE"] == null && parseExtXMedia["VIDEO-RANGE"] == null) {
                         m3u8Build.append(s).append("\n")
                         continue
                     }
@@ -108,10 +117,14 @@
                         continue
                     }
                     // 视频
-                    if (evp != null) {
-                        // Each tag with VIDEO-RANGE is followed by the same local video path as
-                        // its URI line. Tags whose TYPE is not AUDIO and that have no VIDEO-RANGE
-                        // are dropped.
+                    if (isVariant && s !in variantTags) {
+                        // This quality was not downloaded, so the playback playlist omits it.
+                        continue
+                    }
+                    if (isVariant || evp != null) {
+                        // Each kept variant, and any other tag with VIDEO-RANGE, is followed by
+                        // the same local video path as its URI line. Other tags whose TYPE is not
+                        // AUDIO and that have no VIDEO-RANGE are dropped.
                         m3u8Build.append(s).append("\n").append(downloadItem.videoLocalPath)
                             .append("\n")
                             .append("\n")
@@ -156,4 +169,33 @@
             }
         }
     }
+
+    /**
+     * 查找主播放列表中与已下载视频对应的清晰度标签
+     *
+     * A variant's URI stands on the line after its tag, so the master playlist is read line by
+     * line to pair the two. One video URL can appear under several tags, for example once per
+     * audio group, and all of them are returned. If no URI equals the video URL, every variant
+     * tag is returned, so that the playback playlist never ends up without a video.
+     */
+    private fun findDownloadedVariantTags(downloadItem: HlsDownload): List<String> {
+        val allTags = mutableListOf<String>()
+        val matchingTags = mutableListOf<String>()
+        var pendingTag: String? = null
+        for (rawLine in File(downloadItem.m3u8LocalPath).readLines()) {
+            val line = rawLine.trim()
+            if (line.startsWith(TAG_STREAM_INF)) {
+                allTags.add(line)
+                pendingTag = line
+                continue
+            }
+            val tag = pendingTag
+            if (tag == null || line.isEmpty() || line.startsWith("#")) continue
+            if (line == downloadItem.videoUrl) {
+                matchingTags.add(tag)
+            }
+            pendingTag = null
+        }
+        return matchingTags.ifEmpty { allTags }
+    }
 }
